The 60-second lock on the "get code" button on the store-unbinding screen is easy to get around. If the screen is recreated mid-countdown, for example by rotating the device, the countdown disappears. The button comes back enabled with its normal label, so another SMS code can be requested at once. The same happens without rotation: erasing one digit of the phone number and typing it again re-enables the button while the countdown is still running.

The button should stay locked, and keep showing the remaining seconds, until the full minute has passed.

Today the countdown is a single MyCountDownTimer built in initView with a fixed length of 1000 * 60 and a one-second tick. A tap on the code button disables the button and calls timer.start() if the phone field is not empty. onTick writes the remaining seconds into the button label. onFinish re-enables the button when the phone field holds 11 characters and restores the default label. onDestroy cancels the timer. The only memory of a running countdown is the live timer object and the button's enabled flag.

That memory does not survive recreation. On rotation the old instance is destroyed and its timer is cancelled. The new instance runs initView again, which builds a fresh timer that nobody starts. initView disables the code button. Then it writes the prefilled mobile into the phone field, and phoneTextWatcher is already attached, so an 11-character number turns the button back on. The EditText probably also restores the user's own text after onCreate, which runs the watcher a second time with the same result. Nothing relabels the button, so it shows its default text and is usable straight away.

The second gap is in phoneTextWatcher. It enables the button whenever the length is exactly 11 and does not know whether a countdown is running. The comment in onClick says disabling the button keeps repeated taps from sending several codes during one countdown. That holds only until the phone field changes. If the user deletes a digit and types it again, the watcher sets the button enabled while onTick is still writing seconds into it. A tap then sends another code, and timer.start() restarts the same timer.

Here are two concrete cases under the current lines. First, a code is sent and the device is rotated 20 seconds later. The new screen shows an enabled button with the default label, and the remaining 40 seconds are gone. Second, a code is sent and 10 seconds later the last digit is erased and retyped. At length 10 the button is disabled, at length 11 it is enabled, and the label still reads about 50 seconds.

I want one piece of state to mean "a countdown is running until this moment". I will keep it as countDownEndTime, an end moment on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. I prefer an end moment to a remaining-millis figure taken from onTick. onTick only fires once a second, so the last tick can be up to a second stale. Also, the time between saving state and rebuilding the activity has to count against the lock, and a fixed end moment covers that without extra bookkeeping. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten the lock.

The fixed-length timer built in initView does not fit a resume, because CountDownTimer takes its length in the constructor. I will add a small startCountDown(millis) helper. It cancels any existing timer, records the end moment, disables the code button and starts a new MyCountDownTimer for the given length. The click path calls it with the full 60 seconds, kept in a constant, and the restore path calls it with whatever is left. Because every send builds a new timer, a resumed short timer is never reused for the next send, which would happen if I only replaced timer once on restore and kept calling timer.start() afterwards. The timer field can now be null until the first send. onDestroy already checks for null before cancelling, so it needs no change.

onFinish resets countDownEndTime to 0 before it decides whether to enable the button. phoneTextWatcher gains the condition that no countdown is running: length exactly 11 and not isCountingDown(). This fixes the retype loophole. It also covers recreation, because the watcher runs on the prefilled setText and probably again when the EditText restores its text, and either run would otherwise unlock the button. The empty-field and wrong-length branches keep disabling the button exactly as before.

For saving, I override onSaveInstanceState. It calls super first and then stores countDownEndTime under a private key, but only while a countdown is running. At the end of initView, once the prefilled phone has been written, I read that key from savedInstanceState. BaseActivity probably passes the bundle it receives in onCreate through to initView, and that still has to be checked, but the parameter is there for exactly that purpose. If the end moment is positive and still in the future, the remaining time is passed to startCountDown, which disables the button again. The restore has to come after the setText call, so that the watcher's enabling runs before the countdown turns the button off. The flag then keeps any later watcher run from turning it back on.

I cap the resumed length at the full 60 seconds. elapsedRealtime restarts at boot. If saved state ever outlived a reboot, the difference could come out far larger than a minute, and a cap is cheaper than reasoning about whether that can happen. If the end moment is already in the past, nothing is started, countDownEndTime stays 0 and the button follows the watcher as it does today. For a restored 11-digit number that means enabled with the layout's default label, which is correct once the minute is over.

I considered simply leaving the button disabled after recreation. That forces the user to retype the number to get a code at all, and it still loses the countdown label. I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, and it would not cover process death or the retype loophole. Saving the end moment handles all three cases in one place.

The rest of the screen stays as it is. The submit button, vcodeTextWatcher, the presenter calls, the sendSmsCode type value and returnRelieve are untouched. The label format in onTick is still the seconds left followed by the vcode_reget_again_btn string, and the first tick of a resumed timer fires almost immediately after start, so the label is back within a moment. Callers still start the screen with the same intent and BindStoreInfo extra, and nothing they pass changes meaning. The class header comment says the timer is created in initView, which will no longer be true, so I will rewrite that sentence to describe a timer per send that is resumed after recreation.

Under the new lines the two cases from earlier come out differently. Rotating 20 seconds after a send saves an end moment 60 seconds after the send. The new instance computes about 40 seconds left, starts a 40-second timer, keeps the button disabled and counts the label down from about 40. Retyping the last digit 10 seconds after a send leaves the button disabled at both lengths, because countDownEndTime is still set. onFinish clears it at the 60-second mark and enables the button if the field holds 11 characters.

A test should pin down several things. After a send, recreating the activity keeps the code button disabled, and the label counts down from less than 60. Recreating after the minute has passed gives an enabled button for an 11-digit number. Editing the phone field back to 11 digits during a countdown leaves the button disabled. After onFinish, a new tap starts a full 60-second countdown, not the shorter resumed one.

@@ -3,14 +3,17 @@
  * SMS code, types the 6-character code and submits it with the store id from the incoming
  * BindStoreInfo. Two text watchers enable the code and submit buttons based on input length. A
  * 60-second countdown timer relabels the code button and re-enables it when done.
- * BindStorePresenter carries the requests and calls back returnRelieve or showError. The timer is
- * created in initView and cancelled in onDestroy.
+ * BindStorePresenter carries the requests and calls back returnRelieve or showError. A fresh timer
+ * is started for every send. When the activity is recreated mid-countdown (for example on
+ * rotation), the timer is restarted with the time that is left, so the code button stays locked
+ * until the full 60 seconds have passed. The timer is cancelled in onDestroy.
  */
 package com.miviren.chejia.ui.home.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
     private MyCountDownTimer timer;
     private BindStorePresenter presenter;
     private int store_id;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+
+    private static final long VCODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_VCODE_END_TIME = "state_vcode_end_time";
 
     @Override
     protected boolean isHideTitleView() {
@@ -67,8 +75,6 @@
         etBindStoreInputPhone = (EditText) findViewById(R.id.etBindStoreInputPhone);
         etBindStoreInputPhone.addTextChangedListener(phoneTextWatcher);
 
-        // Counts down 60 seconds, ticking once per second.
-        timer = new MyCountDownTimer(1000 * 60, 1000);
         btnBindStoreGetVcode = (Button) findViewById(R.id.btnBindStoreGetVcode);
         // Starts disabled; phoneTextWatcher enables it only when the phone field holds exactly 11
         // characters.
@@ -100,6 +106,17 @@
             // request.
             if (mBindStoreInfo.getStore_id() > 0) {
                 store_id = mBindStoreInfo.getStore_id();
+            }
+        }
+
+        // After recreation, resume a countdown that was still running so the code button cannot
+        // send another code early. This runs after the prefilled phone has enabled the button,
+        // and startCountDown disables it again.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_VCODE_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, VCODE_COUNT_DOWN_MILLIS));
             }
         }
 
@@ -117,7 +134,7 @@
                 // With an empty phone, the button stays disabled and nothing is sent; the length
                 // check in phoneTextWatcher normally rules out that case.
                 if (!TextUtils.isEmpty(phone)) {
-                    timer.start();
+                    startCountDown(VCODE_COUNT_DOWN_MILLIS);
                     presenter.sendSmsCode(phone, 101);
                 }
 
@@ -144,6 +161,27 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the code
+     * button disabled until it finishes.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnBindStoreGetVcode.setEnabled(false);
+        // Ticks once per second.
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
+    /**
      * 获取验证码按钮的倒计时
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -169,6 +207,7 @@
         @Override
         public void onFinish() {
             //倒计时结束
+            countDownEndTime = 0;
             btnBindStoreGetVcode.setEnabled(etBindStoreInputPhone.getText().length() == 11);
             btnBindStoreGetVcode.setText(getString(R.string.click_get_vcode_btn));
         }
@@ -191,10 +230,12 @@
         public void afterTextChanged(Editable s) {
             String mobile = etBindStoreInputPhone.getText().toString();
             int len = mobile.length();
-            // Enables the code button only at exactly 11 characters; an empty field or any other
-            // length disables it. For example, typing a 12th character disables it again.
+            // Enables the code button only at exactly 11 characters and only while no countdown
+            // is running; an empty field or any other length disables it. For example, typing a
+            // 12th character disables it again, and retyping the 11th during a countdown leaves
+            // it disabled until onFinish.
             if (!TextUtils.isEmpty(String.valueOf(mobile))) {
-                if (len == 11) {
+                if (len == 11 && !isCountingDown()) {
                     btnBindStoreGetVcode.setEnabled(true);
                 } else {
                     btnBindStoreGetVcode.setEnabled(false);
@@ -300,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the new instance works out how much time is left.
+        if (isCountingDown()) {
+            outState.putLong(STATE_VCODE_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone.
         if (timer != null) {
